On Windows the acceptance tests fail when the consistency checker or IxraVio prints the word "Error", because their status text is captured in-process and searched. On other platforms the same steps run through the generated perl script, and only the script's exit status is checked. An inconsistent input or a simulation that reports errors but exits normally passes silently there, and the comparison then runs on bad output. Both platforms should apply the same "Error" check, with the same failure messages. The script's own banner, command and runtime lines must not trigger it.

Today run_ixravio and run_consistency_checker split on the operating system name. On Windows, run_ixravio_on_windows and run_consistency_checker_on_windows attach a ByteArrayOutputStream to a StatusNotifierOut. After the run they assert that the captured text contains no case-sensitive "Error". The messages are "Errors found: " or "Inconsistencies found: " followed by the whole text. Elsewhere both methods call run_cmd_on_linux, which writes the perl script, runs it through run_perl_accept_test and deletes it. run_perl_accept_test echoes each line of the child's merged output through acceptance_test_println and then asserts only that waitFor returned 0. The lines are printed and thrown away, so nothing on that path looks at them.

That asymmetry is the real gap. The checker's whole purpose in run_mysql_acceptance_test is to stop the test before IxraVio starts when the input is inconsistent. Suppose checker.sh prints "Error: ..." lines and still exits with status 0, which is probably what it does when it reports inconsistencies rather than crashing. The Linux run then goes straight on to the simulation and the database comparison. The same applies to ixravio.sh, whose status text is probably the same text the in-process run captures on Windows.

I want the Linux path to return the child's output to the caller, so that one check can be applied on both platforms. I'll pull the assertion into a small private helper, assert_no_errors_in_output, taking the message prefix and the text. It keeps the current rule exactly: indexOf("Error") == -1, case-sensitive, with the prefix followed by the whole text as the message. Both Windows methods call it with the prefixes they use today, so their behaviour and failure messages do not change. Both Linux branches call it with the text that run_cmd_on_linux now returns.

The perl script also prints lines of its own. The echo banner reads "[" plus the test name plus "] Running IxraVio2". The command line is cmd, one space, and the parameters file name. The runtime line starts with the test name, a space, msg and " Runtime=". If they stayed in the checked text, a test name or a parameters file name containing "Error" would fail every Linux run. So the captured text leaves out those three lines, and only what the command printed is searched.

Recognising them is deterministic, because Java writes the script. The command line is printed by perl from a string literal built from cmd and parameters_filename, so an equality test works. The runtime line is printed by perl with a known prefix, so startsWith works. The banner is awkward because it goes through the shell's echo, which collapses repeated spaces in the test name. So I match only the fixed trimmed ending "Running IxraVio2". A command line that happens to end that way would be dropped from the check, which seems an acceptable price.

I considered making the script itself scan for "Error" and die, but that would split the rule into a perl copy that must be kept in step with the Java one. I also considered dropping perl and running csh straight from a ProcessBuilder. That would change how the shell scripts are launched and leave write_perl_accept_test_script and the _perl_accept_test_script field with no role, and subclasses may rely on them. Capturing in Java and filtering the script's own lines changes the least.

run_perl_accept_test is public and returns void, and subclasses may call or override it, so its signature stays. Its body moves into a private run_perl_script_and_collect_lines. That method still echoes every line as it arrives, still reads to the end before waitFor, and still asserts the exit status with the same "<script> failed" message, and it also returns the lines in an ArrayList. run_perl_accept_test calls it and ignores the result. A new public run_perl_accept_test_and_capture_output takes the parameters file name, cmd and msg the script was written with, filters the script's own lines and joins the rest, each followed by "\n". It is public beside run_perl_accept_test for subclasses that drive the script themselves. It needs an ArrayList import, and raw collections match the file's existing use of HashSet.

run_cmd_on_linux is private, so it can return String. The exit-status assertion still fires inside the run, before the final clean_up_perl_from_previous_runs, so a failing exit still leaves the script behind as its comment says. The new "Error" check runs in the caller after cleanup, so in that case the script is already gone. That seems fine, because the failure message carries the whole captured output. I'll extend its Javadoc to say what it returns.

The order of failures matters. With a non-zero exit, the collection method fails first with "linux_run_ixravio.pl failed", exactly as today. The die message "Simulation failed" lands in the merged output, but it is never searched in that case. Only when the exit status is 0 does the "Error" check run.

Take an example with the test name "Random Seed Test", parameters file "tempdbs/Testville_parameters_mysql.xml" and cmd "./ixravio.sh". Say the simulation prints "Error: missing table households", then "Done", and exits 0. Today the echoed lines are "[Random Seed Test] Running IxraVio2", "./ixravio.sh tempdbs/Testville_parameters_mysql.xml", the two simulation lines and "Random Seed Test Simulation Runtime=41". The exit status is 0, so run_ixravio returns normally. With the change, the same lines are echoed, but the returned text is "Error: missing table households\nDone\n". The test fails with "Errors found: " followed by that text.

In a second example, the checker under a test whose parameters file is named "ErrorTests_parameters.xml" prints only "Checked 12 tables" and exits 0. The echoed command line contains "Error", but it equals cmd plus a space plus the file name, so it is filtered out. The returned text "Checked 12 tables\n" passes, as the Windows run would.

Some callers notice. AcceptTest2 calls run_consistency_checker and run_ixravio directly, AcceptTest1 calls run_ixravio and AcceptTest4 calls run_consistency_checker, and the mysql acceptance tests go through run_mysql_acceptance_test. On Linux all of them now fail where Windows already fails. Windows results and messages are unchanged.

The file header says the tool runs through a generated perl script elsewhere. I'll add that the "Error" check applies on every platform. I'll also put a comment at the banner line in write_perl_accept_test_script noting that the script's own lines are recognised by their text, so the two stay in step. The run_consistency_checker Javadoc gets a sentence on the shared check.

A test should pin four things. A script whose command prints a line containing "Error" and exits 0 must fail with the given prefix. A clean command must pass even when the test name or parameters file name contains "Error". A non-zero exit must still fail with the script-name message before any output check. run_perl_accept_test must still only echo and assert the exit status.

@@ -1,8 +1,9 @@
 /*
  * Runs MySQL acceptance tests from start to finish. It copies a parameters file into a temporary
  * directory and fills in the database URLs and names. It then runs the consistency checker and
- * IxraVio, inside this JVM on Windows and through a generated perl script elsewhere, and compares
- * the output database with an expected database. Two text files in the test class's directory
+ * IxraVio, inside this JVM on Windows and through a generated perl script elsewhere, failing on the
+ * word "Error" in what either of them prints on every platform, and compares the output database
+ * with an expected database. Two text files in the test class's directory
  * carry state between runs: the version suffix appended to database names, and the outputdata id
  * that decides whether changes are expected. When the comparison passes and changes were expected,
  * or the id file says "create", the expected database is refreshed from the output and the id
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -380,7 +382,10 @@
             run_ixravio_on_windows(parameters_filename, output_directory_name);
         } else {       
             // "Simulation" is the label used in the script's runtime line and in its die message.
-            run_cmd_on_linux(parameters_filename, "./ixravio.sh", "Simulation"); 
+            // The script itself only fails on a non-zero exit status, so the command's own output
+            // is checked here just as the in-process run's status text is on Windows.
+            String outString = run_cmd_on_linux(parameters_filename, "./ixravio.sh", "Simulation"); 
+            assert_no_errors_in_output("Errors found: ", outString);
         }
     }   
     /**
@@ -407,13 +412,13 @@
         long run_time = (end_time - start_time)/1000;
         acceptance_test_println("Runtime = "+ run_time + " seconds");
         // check output for Error
-        String outString = output.toString();
-        Assert.assertTrue("Errors found: "+outString,(outString).indexOf("Error") == -1);
+        assert_no_errors_in_output("Errors found: ", output.toString());
     }
     
     /**
      * This uses the same platform split as run_ixravio: the checker runs in-process on Windows and
-     * through checker.sh elsewhere.
+     * through checker.sh elsewhere. On both, a case-sensitive "Error" in the checker's output fails
+     * the test with "Inconsistencies found: " followed by that output.
      */
     public void run_consistency_checker(String parameters_filename) throws Exception{
         acceptance_test_println(" Running Consistency Checker ");
@@ -421,7 +426,8 @@
         if(os_name.indexOf("Windows") != -1) {
             run_consistency_checker_on_windows(parameters_filename); 
         } else {       
-            run_cmd_on_linux(parameters_filename, "./checker.sh", "Consistency Checker");
+            String outString = run_cmd_on_linux(parameters_filename, "./checker.sh", "Consistency Checker");
+            assert_no_errors_in_output("Inconsistencies found: ", outString);
         }
     }   
     /**
@@ -438,19 +444,23 @@
 
         checker.inner_main(parameters_filename);
         String outString = output.toString();
-        Assert.assertTrue("Inconsistencies found: "+ outString,(outString).indexOf("Error") == -1);    
+        assert_no_errors_in_output("Inconsistencies found: ", outString);
 
     }
     /**
      * Any stale script is removed first, so the freshly written one is what runs. If the run's
-     * assertion throws, the final cleanup is skipped and the script stays for inspection.
-     */
-    private void run_cmd_on_linux(String parameters_filename, String cmd, String msg) throws Exception
+     * assertion throws, the final cleanup is skipped and the script stays for inspection. The
+     * returned text is the command's own output, each line followed by a newline, without the
+     * lines the script prints itself, so callers can check it the way the in-process runs are
+     * checked.
+     */
+    private String run_cmd_on_linux(String parameters_filename, String cmd, String msg) throws Exception
     {       
         clean_up_perl_from_previous_runs();
         write_perl_accept_test_script(parameters_filename, cmd, msg);
-        run_perl_accept_test();
+        String output = run_perl_accept_test_and_capture_output(parameters_filename, cmd, msg);
         clean_up_perl_from_previous_runs();
+        return output;
     }
     /**
      * The generated script prints a banner, runs cmd with the parameters file as its single
@@ -466,6 +476,9 @@
         out.write("#!/usr/bin/perl \n");
         out.write("# -- This script is dynamically generated -- \n");
         out.write("# --   Local changes will have no affect  -- \n");
+        // This banner, the printed command line and the runtime line below are the script's own
+        // output. The captured output recognises and leaves them out by their text, so keep
+        // them in step with is_perl_script_own_line.
         out.write("system( \"echo ["+acceptance_test_name()+"] Running IxraVio2 \");" + "\n");
         out.write("execute_and_time(\""+cmd+"\", \""+msg+"\");"+ "\n");
         out.write("\n");
@@ -491,11 +504,63 @@
 
     /**
      * The lines are echoed with the test-name prefix. Standard error comes merged into standard
-     * output, so a child that writes much to it cannot block.
+     * output, so a child that writes much to it cannot block. The echoed lines are not kept.
      */
     public void run_perl_accept_test() throws IOException, InterruptedException
     {
+        run_perl_script_and_collect_lines();
+    }
+
+    /**
+     * Runs the script written by write_perl_accept_test_script for the same parameters file, cmd
+     * and msg. It echoes every line as run_perl_accept_test does and fails the test on the same
+     * non-zero exit status. It returns what the command printed, each line followed by a newline,
+     * leaving out the banner, the command line and the runtime line that the script prints itself.
+     * The arguments must be those the script was written with, or its own lines are kept.
+     */
+    public String run_perl_accept_test_and_capture_output(
+            String parameters_filename, String cmd, String msg) throws IOException, InterruptedException
+    {
+        ArrayList lines = run_perl_script_and_collect_lines();
+        StringBuffer output = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            if (!is_perl_script_own_line(line, parameters_filename, cmd, msg))
+            {
+                output.append(line).append("\n");
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Recognises the three lines the generated script prints around the command. The banner goes
+     * through the shell's echo, which may change the spacing of the test name, so only its fixed
+     * ending is matched. The command line, printed by perl, is matched whole, and the runtime
+     * line by its start.
+     */
+    private boolean is_perl_script_own_line(String line, String parameters_filename, String cmd, String msg)
+    {
+        if (line.trim().endsWith("Running IxraVio2"))
+        {
+            return true;
+        }
+        if (line.equals(cmd+" "+parameters_filename))
+        {
+            return true;
+        }
+        return line.startsWith(acceptance_test_name()+" "+msg+" Runtime=");
+    }
+
+    /**
+     * Does the work of run_perl_accept_test and returns every echoed line, in order. The exit
+     * status is asserted before the lines are returned.
+     */
+    private ArrayList run_perl_script_and_collect_lines() throws IOException, InterruptedException
+    {
         String script_name = _perl_accept_test_script;
+        ArrayList lines = new ArrayList();
  
         String line = null;
         // This requires perl on the PATH, and the script is looked up relative to the working
@@ -508,10 +573,12 @@
         // fills while nobody reads it stops making progress.
         while ((line = stdInput.readLine()) != null) {
             acceptance_test_println(line);
+            lines.add(line);
         }
         stdInput.close();
         // A non-zero exit status, for example from the script's die, fails the test.
         Assert.assertEquals(script_name + " failed", 0, p.waitFor());
+        return lines;
     }
     
     /**
@@ -527,6 +594,15 @@
     
     public void acceptance_test_println(String msg){
         System.out.println("["+acceptance_test_name()+"] " + msg);
+    }
+
+    /**
+     * Fails the test when the output contains the case-sensitive word "Error". The message is the
+     * prefix followed by the whole output, whichever platform produced it.
+     */
+    private void assert_no_errors_in_output(String failure_prefix, String output)
+    {
+        Assert.assertTrue(failure_prefix+output, output.indexOf("Error") == -1);
     }
     
     /**
